When the camera or storage permission is refused, the watermark dialog always shows its toast, closes the host screen and dismisses itself. That is a dead end once the user has picked "don't ask again" (or the system has stopped asking). After that, every tap fails at once without any prompt, and the app gives no route back to the camera. In that case the user should be taken to the app's settings page. When they come back, the dialog should go on to the camera if they granted the permissions, and otherwise end as it does today. An ordinary refusal should keep behaving as it does now.

Today a tap on either the camera icon or the confirm text asks RxPermissions for CAMERA and WRITE_EXTERNAL_STORAGE through request. That emits a single Boolean. On true, the dialog builds an intent for CameraByOpenGlActivity with the "watermark" extra, starts it from the activity captured at click time and dismisses itself. On false, it shows the toast "未授权权限，拍照功能无法实现", calls activity.finish() and dismisses. The two click branches are the same code written twice, each with its own anonymous BaseObserver<Boolean>.

The weakness is that a Boolean cannot tell a refusal the system will ask about again from one it will not. After the user checks "don't ask again", or on newer Android versions after repeated refusals, requestPermissions returns denied at once without showing anything. Every later tap on the dialog then produces the toast and closes the host activity on the spot, and the user gets no hint of how to recover. The camera feature is effectively gone until they find the app's settings page on their own.

RxPermissions already carries the missing information. requestEachCombined takes the same permissions and emits one Permission. Its granted field is true only when every requested permission is granted. Its shouldShowRequestPermissionRationale field is true when at least one denied permission can still be asked for. So granted false together with rationale false means every denied permission is in the "will not ask again" state. That is exactly the case to route to settings. This stays within the library the class already uses and needs only an import of com.tbruyelle.rxpermissions2.Permission. I will not use requestEach, because it would emit twice and I would have to combine the results by hand.

Before adding a third outcome I want the two click branches merged. Otherwise the new logic has to be written and kept in step twice. onClick will check whether the id is R.id.ds_iv_camera or R.id.df_tv_confirm and call one private request method. The success path and the ordinary-denial path become two small helpers, openCamera(activity) and onPermissionDenied(activity). That lets the settings round trip reuse them. The old comment about the separate if rather than else-if no longer applies and goes away. The comment saying RxPermissions emits one Boolean becomes false and is rewritten to describe the combined Permission. The class header also claims the two click branches do the same work, and it says nothing about the settings path, so it gets mended too.

For the permanent case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", activity.getPackageName(), null). This needs imports for android.net.Uri and android.provider.Settings. Some stripped-down devices may have no activity for that action, so the start is wrapped in a catch of ActivityNotFoundException, which is imported as well. If it throws, the flow ends exactly like an ordinary refusal, with the same toast, finish and dismiss. Nothing is left hanging.

The dialog has to notice when the user comes back from settings. I add a private boolean awaitingSettings and set it right before starting the settings activity. A short toast then tells the user to enable the camera and storage permissions there. The dialog is not dismissed at this point. It stays attached to the host, which goes into the background under the settings page.

Where to check the flag needs care. onResume would seem natural, but the permission result reaches the RxPermissions fragment while the host is merely paused under the translucent system permission dialog. onNext runs there and starts the settings activity asynchronously, and the host is then resumed before the settings page covers it. A check in onResume would probably fire in that window, find the permissions still denied and close everything at once. The permission prompt only pauses the host, while leaving for the settings page stops it. onStart therefore runs only on the real return. So the check goes in an onStart override, after super.onStart(). Because I add onStart before the javadoc on onPause, the remark that the overrides below only delegate to the superclass stays true and needs no change.

In onStart, if awaitingSettings is set, I clear it first so the check happens only once. Then I build an RxPermissions for the current activity and ask isGranted for both permissions. If both are granted, openCamera launches CameraByOpenGlActivity with the watermark and dismisses. Otherwise onPermissionDenied shows the original toast, finishes the host and dismisses, the same ending as today.

The host may be destroyed while the user is in settings, either through process death or a configuration change on the way back. The flag has to survive that. I save it in onSaveInstanceState under "awaitingSettings" and read it back in onCreate when savedInstanceState is not null, next to the existing read of the watermark from the arguments. That key is only fragment instance state. It is nothing a server or stored file depends on. On a recreated dialog, watermark comes from the arguments as before, the flag from the saved state, and onStart then finishes the round trip.

Take a first-time refusal: the user taps the camera icon and answers "deny" once. Under the present lines onNext gets false, and the toast, finish and dismiss follow. Under the new lines the Permission has granted false and shouldShowRequestPermissionRationale true, because the system would still ask. onPermissionDenied runs and the visible behaviour is identical. That ordinary path is unchanged, as the task asks.

Now take a permanent refusal of CAMERA with storage already granted, on a dialog created with "/any.svg". Today each tap emits false at once, and the user sees the toast while the host closes. With the change, the combined Permission has granted false and rationale false, because the granted storage permission contributes no rationale. The settings page opens with awaitingSettings set to true. If the user enables the camera there and returns, onStart finds both permissions granted and starts CameraByOpenGlActivity with extra "watermark" equal to "/any.svg". If they return without enabling it, the old toast appears and the host finishes.

One mixed case remains: one permission permanently refused and the other refused but still askable. There the combined rationale is true, so the ordinary path runs. The next tap will prompt for the askable one, and the settings path only appears once nothing can be asked any more. I think that order is right, because sending the user to settings while a plain prompt would still work is heavier than needed. There is also the normal first launch, where onStart runs with the flag false. It does nothing, so showing the dialog behaves as before.

Nothing callers depend on moves. The public no-argument and String constructors are untouched, the public watermark field keeps its name and is still set in the constructor and again in onCreate, and the tag-based lookup in the tests is unaffected. The existing assertions that prompt.watermark equals the svg path still hold.

A test should pin down three things. A Permission with granted false and rationale false leads to an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and leaves the host unfinished. A Permission with rationale true still finishes the host. After the flag is set, bringing the dialog through onStart with both permissions granted produces a CameraByOpenGlActivity intent whose "watermark" extra matches the constructor argument. A further case could check that the flag survives a recreation through the saved state.

@@ -4,16 +4,21 @@
  * CameraByOpenGlActivity with the watermark as an extra. The string goes from the constructor into
  * the fragment arguments and is read back in onCreate, so it survives system recreation through
  * the no-argument constructor. If permission is denied, the dialog shows a toast, finishes the
- * host activity and dismisses itself. Both click branches do the same work.
+ * host activity and dismisses itself. If the system will no longer ask because the user chose not
+ * to be asked again, the dialog opens the app's settings page instead and checks the permissions
+ * again when the host comes back to the foreground. Both clickable views share one request flow.
  */
 package app.watermark.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.ixlato.camera.ui.CameraByOpenGlActivity;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.yunzhuoyxgs.pet.R;
 
@@ -45,6 +51,12 @@
      * the arguments.
      */
     public String watermark;
+
+    /**
+     * Set while the app's settings page is open after a permanent denial, so that onStart knows to
+     * check the permissions again. Kept in the saved state in case the host is recreated meanwhile.
+     */
+    private boolean awaitingSettings;
 
 
     /**
@@ -68,6 +80,15 @@
         // Taken from the arguments rather than trusting the field, because after recreation the
         // field starts out null.
         watermark = getArguments().getString("watermark");
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean("awaitingSettings");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("awaitingSettings", awaitingSettings);
     }
 
     @Nullable
@@ -116,77 +137,90 @@
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == R.id.ds_iv_camera) {
-
+        // Both views start the same flow, so they share one request.
+        if (v.getId() == R.id.ds_iv_camera || v.getId() == R.id.df_tv_confirm) {
+            requestCameraPermissions();
+        }
+
+    }
+
+    private void requestCameraPermissions() {
+
+        Activity activity = getActivity();
+
+        RxPermissions rxPermissions = new RxPermissions(activity);
+
+        // requestEachCombined emits one Permission for both: granted only if both are granted, and
+        // shouldShowRequestPermissionRationale false when the system will not ask again for any of
+        // the denied ones.
+        rxPermissions.requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Permission>() {
+                    @Override
+                    public void onNext(Permission permission) {
+                        if (permission.granted) {
+                            openCamera(activity);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            onPermissionDenied(activity);
+                        } else {
+                            openAppSettings(activity);
+                        }
+                    }
+                });
+    }
+
+    private void openCamera(Activity activity) {
+        // Uses the activity captured at click time, since the dialog is dismissed right after.
+        Intent intent = new Intent(activity, CameraByOpenGlActivity.class);
+
+        // Passed under the key "watermark", the same key used for the fragment arguments.
+        intent.putExtra("watermark",watermark);
+
+        activity.startActivity(intent);
+
+        dismiss();
+    }
+
+    private void onPermissionDenied(Activity activity) {
+        Toast.makeText(activity.getApplicationContext(), "未授权权限，拍照功能无法实现", Toast.LENGTH_SHORT).show();
+        // Denial closes the host activity as well as the dialog, because the camera feature cannot
+        // work without these permissions.
+        activity.finish();
+        dismiss();
+    }
+
+    private void openAppSettings(Activity activity) {
+        // The system no longer shows the request, so the permissions can only be granted from the
+        // app's settings page; the dialog stays until the host comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        awaitingSettings = true;
+        try {
+            activity.startActivity(intent);
+            Toast.makeText(activity.getApplicationContext(), "请在设置中开启相机和存储权限", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing left to try, so this ends like a denial.
+            awaitingSettings = false;
+            onPermissionDenied(activity);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked in onStart rather than onResume: the permission prompt only pauses the host,
+        // while the settings page stops it, so this runs only on the return from settings.
+        if (awaitingSettings) {
+            awaitingSettings = false;
             Activity activity = getActivity();
-
             RxPermissions rxPermissions = new RxPermissions(activity);
-
-            // RxPermissions emits one Boolean, which is true only if both permissions are granted.
-            rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<Boolean>() {
-                        @Override
-                        public void onNext(Boolean isGranted) {
-                            if (isGranted) {
-
-                                // Uses the activity captured at click time, since the dialog is
-                                // dismissed right after.
-                                Intent intent = new Intent(activity, CameraByOpenGlActivity.class);
-
-                                // Passed under the key "watermark", the same key used for the
-                                // fragment arguments.
-                                intent.putExtra("watermark",watermark);
-
-                                activity.startActivity(intent);
-
-                                dismiss();
-
-                            } else {
-                                Toast.makeText(activity.getApplicationContext(), "未授权权限，拍照功能无法实现", Toast.LENGTH_SHORT).show();
-                                // Denial closes the host activity as well as the dialog, because
-                                // the camera feature cannot work without these permissions.
-                                activity.finish();
-                                dismiss();
-                            }
-                        }
-                    });
-
-        }
-
-        // A separate if rather than else-if; the view IDs differ, so at most one branch runs for a
-        // click.
-        if (v.getId() == R.id.df_tv_confirm) {
-
-            Activity activity = getActivity();
-
-            RxPermissions rxPermissions = new RxPermissions(activity);
-
-            rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<Boolean>() {
-                        @Override
-                        public void onNext(Boolean isGranted) {
-                            if (isGranted) {
-
-                                Intent intent = new Intent(activity, CameraByOpenGlActivity.class);
-
-                                intent.putExtra("watermark",watermark);
-
-                                activity.startActivity(intent);
-
-                                dismiss();
-
-                            } else {
-                                Toast.makeText(activity.getApplicationContext(), "未授权权限，拍照功能无法实现", Toast.LENGTH_SHORT).show();
-                                activity.finish();
-                                dismiss();
-                            }
-                        }
-                    });
-
-        }
-
+            if (rxPermissions.isGranted(Manifest.permission.CAMERA)
+                    && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                openCamera(activity);
+            } else {
+                onPermissionDenied(activity);
+            }
+        }
     }
 
     /**
